When a download attempt fails, the task starts the next one immediately, so a network or server hiccup of a few seconds can use up all four attempts and leave the download failed. Leave a short, growing pause before each retry. Stopping the task during a pause must take effect promptly and be reported like a stopped transfer. Lack of space should still fail without delay.

The loop in doWork calls downloadOnce again as soon as the previous call returns, as long as success is false, state is 0 and times is below 4. Nothing separates the attempts. If a failure comes back quickly, say because the connection has just dropped, all four attempts can fall inside the same brief outage. The retry count looks generous, but it only helps against faults that vanish almost instantly.

I want the pause in the loop, not inside downloadOnce. The loop already knows how many attempts have failed, and the first attempt must start without delay. The wait is 2000 ms times the number of failed attempts, so 2, 4 and 6 seconds. That spreads the attempts without holding the task for long: a download that fails every time now reports its failure about 12 seconds later than today, plus the attempts themselves. Two plain constants are enough, and the constructor stays as it is, so the code that queues the task through addTask is unaffected.

One long sleep would be wrong, because setState can stop the task at any moment. The wait therefore sleeps in 200 ms steps and checks state before each one, so a stop is noticed within roughly one step. Whether state is volatile in the base class still has to be checked. The outcome code needs care too. If the task is stopped in the pause, resultCode still holds the failed attempt's value, for instance 4, which would present a deliberate stop as a transfer error. The field's comment says a transfer ending in a nonzero state other than 5 gives code 5, so I apply the same rule to the pause, with 4 for state 5, and extend that comment. After that the loop has to break, since otherwise the body would go on to start one more attempt.

Code 2 means space runs short. Waiting a few seconds for storage to free itself only delays the message, so those retries follow at once, as they do now. If the thread is interrupted while sleeping, I restore the interrupt flag and end the pause. The loop then goes on to the next attempt if state is still 0, which is how it behaves today without any pause.

Take an outage of three seconds in which each attempt fails at once with code 4. At present times reaches 4 almost immediately and the task ends unsuccessful. With the pauses, the second attempt comes after about 2 seconds and fails, and the third comes after about 6 seconds, when the network is back. Now take state set to 1 one second into the first pause: the loop ends with times at 1 and resultCode 5, and no second attempt starts. A test should pin down both cases, and also that a first attempt that succeeds never waits and that repeated code 2 failures finish without a pause.

@@ -54,10 +54,15 @@
 
     /**
      * Set by the steps below: 1 when the file info or URL lookup fails, 2 when space runs short, 3
-     * when the tick count check stops the task, 4 on a bad login state or a transfer error, and 5
-     * when a transfer ends in a nonzero state other than 5.
+     * when the tick count check stops the task, 4 on a bad login state, a transfer error or state 5
+     * in the pause before a retry, and 5 when a transfer or that pause ends in a nonzero state
+     * other than 5.
      */
     int resultCode = 0;
+    /** Pause before the first retry; each later retry waits this much longer than the last. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /** How often the pause checks whether the task has been stopped. */
+    private static final long RETRY_POLL_MS = 200L;
     /**
      * Shared record of the file being downloaded. It carries the stored offset and the temporary
      * and final paths, and is saved to the store as they change.
@@ -81,6 +86,16 @@
         // change from the callback's space check or from setState ends the loop early; failures
         // that leave state at 0 retry up to four attempts in total.
         while (!this.success && this.state == 0 && times < 4) {
+            // A retry waits first so that a short outage does not use up every attempt. Lack of
+            // space (code 2) is not helped by waiting and is retried at once.
+            if (times > 0 && resultCode != 2) {
+                waitBeforeRetry(times);
+                if (this.state != 0) {
+                    // Same codes as for a transfer that is stopped by a state change.
+                    resultCode = this.state == 5 ? 4 : 5;
+                    break;
+                }
+            }
             times++;
             downloadOnce();
             Logger2.info("netDiskInfo", "WPDownTask, onHandle, times=" + times + ", result=" + this.success + ", resultRet=" + resultCode);
@@ -121,6 +136,22 @@
     }
 
     // internal ==================================
+    /**
+     * Sleeps in short steps before a retry, longer after each failed attempt, and returns early
+     * once the task leaves state 0 or the thread is interrupted.
+     */
+    private void waitBeforeRetry(int failedAttempts) {
+        long remaining = RETRY_DELAY_MS * failedAttempts;
+        try {
+            while (this.state == 0 && remaining > 0) {
+                Thread.sleep(RETRY_POLL_MS);
+                remaining -= RETRY_POLL_MS;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     boolean checkPreconditions() {
         // check
         final int networkType = service.getLoginStateManager().getCurrentStateId();
